When the feed detail request fails, the screen stays blank and nothing tells the user. The error callback in the detail screen is empty. The only way to try again is to leave the screen and reopen the feed.

The screen should say briefly that loading failed, and let the user try again by tapping it. The retry should use the same feed ID and special ID. Taps before a failure, or while a retry is still running, should do nothing, so one tap never sends duplicate requests. Loading and display after a successful reply should work as they do today.

Today `loadData` passes `feedId` and `specialId` to `feedsEngine.getFeedDetail`. It gives a `HttpCommonCallBack<FeedBean>` whose `onResponse` stores the reply in `mFeedBean` and calls `refreshFragment`. Its `onError` body is empty. So if the request fails, `mFeedBean` stays null, `refreshFragment` is never called, and the user looks at an empty `activity_feed_detail` layout with no clue what happened. Nothing in the activity can start a new request, because `loadData` is only reached from `initData`, which runs once from `onCreate`. The gap is a missing failure path, not a bug in the success path.

I want two things. On error the user sees a short message. After that, a tap on the screen runs the same request again. The root `RelativeLayout` is already looked up in `initView` and covers the whole screen, so it is the natural tap target. I give it a click listener that calls a small private retry method. A `Toast` is the lightest feedback that needs no new layout views or resources. The activity already works entirely in code apart from `setContentView`, so I keep the message as a private string constant next to the existing key constants.

I need to know when a retry is allowed. I could check `mFeedBean == null`, but that is also true during the first load, so an early tap would start a second request while the first is still running. A single boolean, `mLoadFailed`, works better. Only `onError` sets it to true. The retry method clears it just before it calls `loadData` again, and `onResponse` clears it too. With this one flag, taps before any failure are ignored, and so are taps while a retry is running, because the flag is already false again. Only a tap after a failed attempt triggers a new request. I do not need a separate "loading" flag.

I thought about putting the guard inside `loadData` itself. `loadData` is public, though, and possibly something else in the program calls it to force a reload. Making it silently ignore calls would change what those callers get. So `loadData` still always sends a request, and the gating lives only in the tap path. The only change inside `loadData` is in the callback bodies: success clears `mLoadFailed`, and error sets it and shows the toast.

The error callback may arrive after the user has already left the screen. Showing a toast on a finishing activity is pointless and may look odd, so I show it only when `isFinishing()` is false. I still set the flag in that case, which does no harm. The toast uses `FeedDetailActivity.this` as context, because inside the anonymous callback `this` is the callback.

One side effect of the listener is that the root layout becomes clickable and takes touches that no child handles. Once a fragment or content is shown, taps on its own views still go to those views first. A tap on empty background then reaches the listener, but the retry method does nothing because `mLoadFailed` is false after a success. So the success display is not affected.

Here is an example. Take `feedId` "123" with no special ID, and suppose the first request fails. Today `onError` runs, nothing happens, and every later tap does nothing. With the new code `onError` sets `mLoadFailed` to true and shows "Failed to load, tap to retry". A tap then clears the flag and calls `loadData`, which again calls `getFeedDetail(this, "123", null, …)`. If that succeeds, `mFeedBean` holds the reply and `refreshFragment` runs as before. A second example: while the first request for "123" is still pending, the user taps. `mLoadFailed` is false, so no extra request goes out, which matches today's behaviour, where taps did nothing at all.

The start methods, the extra keys and the intent contents stay as they are, so the way the activity is launched is unaffected. The header comment and the comment in `loadData` only describe the success path, so I extend both to mention the failure message and the tap to retry. I need two new imports, `android.view.View` for the listener and `android.widget.Toast`.

A test should pin down four things, with `getFeedDetail` stubbed to call `onError`. One: a toast appears and a tap on the root layout triggers exactly one more `getFeedDetail` call with the same feed ID and special ID. Two: a tap before any failure triggers no call. Three: two taps after one failure, with the retry still pending, give only one extra call. Four: after a later `onResponse`, `mFeedBean` is set and further taps trigger nothing.

@@ -1,14 +1,17 @@
 /*
  * Opens a single feed's detail screen. The start methods put a feed ID and an optional special ID
  * in the intent, initData reads them back, and loadData requests the feed from FeedsEngine. A
- * successful reply is kept in mFeedBean, and then refreshFragment is called.
+ * successful reply is kept in mFeedBean, and then refreshFragment is called. A failed request shows
+ * a short message, and tapping the screen afterwards sends the same request again.
  */
 package com.zendatia.app.application.feed.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendatia.app.R;
 import com.zendatia.app.application.topic.bean.FeedBean;
@@ -23,6 +26,12 @@
     private FeedsEngine feedsEngine;
     private String feedId;
     private String specialId;
+    /**
+     * True only after the last request failed and before a retry starts, so taps during the first
+     * load or during a running retry do not send another request.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
     /**
      * Extra keys shared by startFeedDetailActivity and initData, so both sides must use the same
      * strings.
@@ -40,6 +49,20 @@
 
     private void initView() {
         activity_feed_detail =(RelativeLayout) findViewById(R.id.activity_feed_detail);
+        activity_feed_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
+    }
+
+    private void retryLoadIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        loadData();
     }
 
     private void initData() {
@@ -51,17 +74,21 @@
 
     public void loadData(){
         // Passes specialId along even when it is null. On success the reply is stored first, so
-        // refreshFragment can read it.
+        // refreshFragment can read it. On failure a tap on the screen may retry the request.
         feedsEngine.getFeedDetail(this, feedId, specialId, new HttpCommonCallBack<FeedBean>() {
             @Override
             public void onResponse(FeedBean response) {
+                mLoadFailed = false;
                 mFeedBean = response;
                 refreshFragment();
             }
 
             @Override
             public void onError(Exception e) {
-
+                mLoadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(FeedDetailActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
